The restart test for stored preferences mixes its own purpose with the mechanics of reopening the store from disk: copying the file, managing a coroutine scope and cancelling it. That setup hides what is checked, another test cannot reuse it, and the scope is left running if the read fails. The test should state only what it writes and expects, with the scope always ended and every check kept.

The body of the restart test does two jobs. It writes values through the repository and compares them with what is on disk, which is its purpose. In between, it also copies the store file into `app.cacheDir`, builds a `CoroutineScope`, opens a second DataStore on the copy, takes the first `Preferences` and cancels the scope. Most of those lines are comments about DataStore's rules and say nothing about the preferences under test. Someone reading the test has to get past them to reach the first assertion, and a second test that wants the same view of the disk would have to repeat them all.

There is also a small weakness in the order of the statements. `scope.cancel()` is an ordinary statement after the read, so it runs only when `first()` returns. If the copied file cannot be decoded, `first()` throws, the cancel is skipped, and the `SupervisorJob` with its DataStore stays active in a JVM that probably goes on to run other tests. The comment promises that the coroutines do not outlive the test, but the present lines keep that promise only on the successful path.

I move the whole reopening step into a private suspend function next to `storeFile()`, because both deal with the file behind the store. It takes the cache directory as a parameter, so it needs no test instance, and it returns plain `Preferences`, so the assertions stay as they are. The cancel goes into a `finally` block. I considered having the function return the DataStore itself, but then each caller would have to own the scope, and that is the burden I want to remove. Reading the live file directly is no option either, since DataStore rejects two active instances on one file in one process, so the copy has to stay.

For a good store the result is the same. After the test writes the language "en", the present lines copy the file to `restart.preferences_pb`, decode it and find "en" under `LANGUAGE`. The new function makes the same copy, opens it with the same factory call and returns the same value. For a damaged file, the present lines throw from `first()` and leave the scope active, whereas the new function throws the same exception but cancels the scope first. The test still fails in that case, as it should.

The copy is still made with `overwrite = true`, so a leftover file from an earlier call does no harm, and each call gets a fresh scope and a fresh DataStore. The function has to be called after the writes have completed, because it sees only what is on disk at that moment; the test calls it right after `updateGeoInfo`. No new test is needed: the existing assertions on the decoded values already pin down the function's result, and they all stay. The explanations of the copy and the scope move along with the code they describe.

@@ -57,6 +57,25 @@
 }
 
 /**
+ * The preferences a restarted app would find, decoded from disk by a fresh DataStore.
+ * This reads a copy in [cacheDir] rather than the live file, because DataStore rejects two active
+ * instances on one file in one process. The fresh instance can therefore only decode what was
+ * actually persisted.
+ */
+private suspend fun readAfterRestart(cacheDir: File): Preferences {
+    val copy = File(cacheDir, "restart.preferences_pb")
+    storeFile().copyTo(copy, overwrite = true)
+    // The second DataStore gets its own scope, which is cancelled after one read, even a failed
+    // one, so its coroutines do not outlive the test.
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    try {
+        return PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first()
+    } finally {
+        scope.cancel()
+    }
+}
+
+/**
  * DataStoreRepository as the screens call it, read back the way a restarted app reads it,
  * and the Compose helpers the screens use (AIChatActivity's rememberLoginState).
  */
@@ -98,15 +117,7 @@
         repository.updateGeoInfo(GeoData(address = "浙江省杭州市", lng = 120.16, lat = 30.28, city = "杭州", zoneId = 8))
 
         // 重启：一个新的 DataStore 只从磁盘读出这些值
-        val copy = File(app.cacheDir, "restart.preferences_pb").also { storeFile().copyTo(it, overwrite = true) }
-        // The second DataStore gets its own scope, which is cancelled right after one read so its
-        // coroutines do not outlive the test.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // This reads the copy rather than the live file, because DataStore rejects two active
-        // instances on one file in one process. The fresh instance can therefore only decode what
-        // was actually persisted.
-        val restarted: Preferences = PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first()
-        scope.cancel()
+        val restarted = readAfterRestart(app.cacheDir)
 
         assertEquals("dark", restarted[CommonPreferenceKeys.THEME_MODE.key])
         assertEquals("en", restarted[CommonPreferenceKeys.LANGUAGE.key])
